When a list row is recycled, it keeps showing the cover of the service it displayed before until the new cover has finished loading. On a slow connection, someone scrolling the list sees one service's title and address beside another service's picture. A row should never show a cover belonging to a different service. While its own cover loads, a reused row should look just like a newly created one. Rebinding a row to the cover it already carries must not make the picture blink. Empty and failed covers keep their current placeholder image.

The three text fields are written straight from the current service, so they are right as soon as getView returns. The cover is different: displayImage only starts the work, and when the bitmap is not in the memory cache the result arrives later. Until then, the ImageView holds whatever it held before. In a new row that is harmless, but in a recycled row it is the picture of the service that has just scrolled away.

As far as I know Universal Image Loader, on a memory cache miss it touches the view before loading only if the options name a loading image or ask for the view to be reset. These options do neither; they cover the empty address and the failed load. So the class comment, which claims that no value from a recycled row survives, is wrong about the cover, and I need to make it true rather than leave it as a promise the code breaks.

Take a row that has displayed a service whose cover is "a.jpg" and is then handed back for one whose cover is "b.jpg", which is not cached yet. Under the present lines the title, address and overview switch at once, while the picture stays "a.jpg" until "b.jpg" is decoded. If "b.jpg" fails, the wrong picture stays until the failure is known, and only then does ic_empty_img replace it. With the new lines, the row drops "a.jpg" in the same getView call, before the request for "b.jpg" goes out, so the two services never mix.

The shortest remedy would be a loading image in the options, and ic_empty_img is the obvious candidate. I don't want that, because the same picture already stands for "no cover" and "cover failed", and every row would briefly claim one of those while its load is still running. It would also change how brand new rows look during a load, which is not the fault here.

Asking the loader to reset the view before every load is the other one-line option. It clears the view regardless of what the row is being bound to. When the list is refreshed and a row comes back with the same cover, but the bitmap has dropped out of memory, the correct picture would vanish and return. That swaps a wrong picture for a flicker, so the decision has to depend on whether the cover actually changes, and only the row itself can remember that.

So I let the holder remember the address it was last bound to and compare it with the incoming one using TextUtils.equals, which copes with a null on either side. If they differ, the ImageView is put back to its starting state and the new address is recorded. If they match, the picture is left alone. For a row going from "a.jpg" to "a.jpg", the result is what it is today: the picture stays while the request is made. I still call displayImage in both cases, so a cover that failed earlier gets another attempt on the next bind, just as it does now.

For the starting state, I prefer to keep the drawable the ImageView has right after inflation instead of assuming null. The item_service layout may give that view a source of its own, and I would have to check the layout to know. Holding on to whatever getDrawable returns at that moment covers both cases: a layout default comes back, and a view with no source goes back to blank. Either way, a reused row waits for its cover looking like a new one.

The edge cases fall out of this. A new holder has a null address, so a first service with a null cover address triggers no reset, and the loader then applies its empty image. Moving from a real cover to an empty address clears the old picture first and then shows ic_empty_img. A row that previously showed the failure image no longer carries it into the next service's load. Two different services sharing one address keep the picture, which is correct for both. A late result for the old address should be dropped by the loader, which checks whether a view has been reused; I rely on that today as well.

Nothing changes for callers. CompensationServiceActivity and LifeServiceActivity both build the adapter from a list and themselves, and the constructor keeps that shape. The new state lives in the private holder, at the cost of one string and one drawable reference per row, with no extra view lookup.

A test should bind a row, put a known drawable in its ImageView, then pass the row back for a service with a different, uncached cover address and check that the drawable is gone as soon as getView returns. A second case should do the same with an equal address and expect the drawable to remain. A third should go from a real cover to an empty address and expect the placeholder. It is also worth scrolling both screens by hand on a throttled connection, since that is where the mismatch shows.

@@ -1,13 +1,17 @@
 /*
  * Feeds a list of CompensationService records to a list view, one item_service row each, showing
  * title, address, overview and a cover image. getView inflates a row only when no recycled view is
- * given and keeps its views in a ViewHolder stored as the row's tag. It then rewrites every field
- * for the current position, so no value from a recycled row survives.
+ * given and keeps its views in a ViewHolder stored as the row's tag. It then rewrites every text
+ * for the current position. The cover loads asynchronously, so a recycled row that carried another
+ * cover is first put back to the state of a new row. That way no value from a recycled row
+ * survives, not even while the new cover is still on its way.
  */
 package com.sydanix.icommunity.widget.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,8 @@
         mImageLoader = ImageLoader.getInstance();
         // IN_SAMPLE_INT down-samples covers by whole-number factors when decoding. An empty URL or
         // a failed load shows ic_empty_img, and results are cached in memory and on disk.
+        // No loading image is set here, because ic_empty_img would wrongly say that the service
+        // has no cover; bindCover takes care of what a row shows while its cover loads.
         mImageOptions = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.mipmap.ic_empty_img)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
@@ -80,6 +86,8 @@
             vh.addressTV = (TextView) convertView.findViewById(R.id.tv_address);
             vh.infoTV = (TextView) convertView.findViewById(R.id.tv_info);
             vh.lifeIV = (ImageView) convertView.findViewById(R.id.iv_item_service);
+            // Taken before the first load touches the view, so it is what the layout provides.
+            vh.initialCover = vh.lifeIV.getDrawable();
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -88,9 +96,26 @@
         vh.nameTV.setText(service.getTitle());
         vh.addressTV.setText(service.getAddress());
         vh.infoTV.setText(service.getOverview());
-        mImageLoader.displayImage(service.getCoverUrl(), vh.lifeIV, mImageOptions);
+        bindCover(vh, service.getCoverUrl());
 
         return convertView;
+    }
+
+    /**
+     * Shows the cover at the given URL in a row.
+     * <p>
+     * With these options the loader leaves the view as it is until the cover has been loaded or
+     * has failed. A row that last carried a different cover is therefore reset first, so that it
+     * does not show the picture of another service in the meantime. A row bound again to the same
+     * cover keeps its picture, because clearing it would make the list flicker on a refresh.
+     */
+    private void bindCover(ViewHolder vh, String coverUrl) {
+        if (!TextUtils.equals(vh.coverUrl, coverUrl)) {
+            vh.lifeIV.setImageDrawable(vh.initialCover);
+            vh.coverUrl = coverUrl;
+        }
+        // Requested even for an unchanged URL, so that a cover that failed before is tried again.
+        mImageLoader.displayImage(coverUrl, vh.lifeIV, mImageOptions);
     }
 
     private class ViewHolder {
@@ -98,5 +123,13 @@
         private TextView addressTV;
         private TextView infoTV;
         private ImageView lifeIV;
+        /**
+         * What lifeIV shows in a newly inflated row; null if the layout sets no image.
+         */
+        private Drawable initialCover;
+        /**
+         * The cover URL the row was last bound to; null before the first bind.
+         */
+        private String coverUrl;
     }
 }
